The grid in the live page's header lists items from its own column, but tapping a cell does nothing. The header picture and the rows of the main list both open their article as a web page, so the grid is the only part of the screen that shows news items which cannot be opened. Tapping a grid cell should open that item the same way a list row does: its address and title in the web page screen, or the "content does not exist" toast when the item's id is -1. Taps made before the grid has loaded should do nothing.

The header view is built in initHeadView. It inflates the layout, keeps references to the title, the 16:9 picture and the grid, and gives the picture a click listener that opens the first row of the base's list in ShowWapActivity. The grid gets no listener at all. Its only setup happens in startGetCenterData, where a successful answer from the fixed column 340 becomes a new Living_gridAdapter, which is then set on mMygridview. Nothing keeps the returned list, and nothing reacts when a cell is tapped.

So the grid is display-only, while the picture above it and the rows below it both navigate. A user who sees a headline in the grid and taps it gets no response, and the main list need not contain that item, because column 340 is independent of the lmid the main list loads. That is the gap I want to close.

The routing rule for a news item already exists in listItemClick. An id of -1 shows the short toast "内容不存在". Anything else starts ShowWapActivity with the item's jumpurl under "send_string" and its title under "send_title". I want grid cells to follow exactly this rule, so I move the body of listItemClick into a private openNews(News t) and have listItemClick call it. The base keeps calling listItemClick with the same signature, and list rows behave as before. The grid listener calls the same method, so the two paths cannot drift apart later.

I leave the header picture's listener as it is. It never checks for id -1 today, and sending it through openNews would quietly change what happens when the first row is a placeholder. That is not part of this feature.

To map a tapped position back to an item, I need the list the grid was built from. I could ask the adapter through getItem, but I do not know what Living_gridAdapter returns from getItem, and the adapter field is typed as that class. It is simpler and safer to keep the list myself. A new field, gridData, takes t.getList() at the same moment the adapter is created, and the same reference goes into the adapter, so positions in the grid and indexes in gridData match by construction. Because each answer replaces both the adapter and gridData together, a refresh can never leave the listener reading a stale list next to a new adapter.

For the listener I use AdapterView.OnItemClickListener, set on mMygridview right after it is looked up. Mygridview takes a BaseAdapter-style adapter through setAdapter, so it is probably a GridView subclass and accepts an item click listener the usual way. I still need to confirm that it does not override that behaviour. If Living_gridAdapter's cell layout has clickable children, they could swallow the touch, and that is the one thing to check on a device. The listener needs a new import for AdapterView, and the field needs java.util.List.

Setting the listener in initHeadView rather than in onResponse means it is attached once, when the header is built, instead of once per answer. It does mean the listener can fire before the grid request has answered. In practice the grid has no cells until then, so no tap can arrive, but the handler still checks that gridData is not null and that the position is at least 0 and smaller than gridData.size() before it reads anything. If the position is out of range or the data is missing, the tap is ignored, which matches the requirement that early taps do nothing. The grid is not the ListView, so there is no header offset to subtract, and the position maps directly onto the list.

The error path of the grid request stays empty. A failed request leaves the grid and gridData exactly as they were, so after a failed refresh the cells still open the items they display. If the first request fails, the grid stays empty and gridData stays null. A successful answer whose list is null would give the adapter a null list, exactly as it does today, and the null check in the listener keeps taps harmless in that case too.

Some comments need updating. The comment above the grid lookup currently says the grid is only looked up there. That is no longer true once the listener is attached, so it now says the click listener is set there and reads the rows kept from the grid request's answer. The comment in the grid's onResponse now mentions that the kept rows are replaced along with the adapter. The comment that described listItemClick's routing moves onto openNews, and it now says that both list rows and grid cells use it. The summary at the top of the file mentions that tapping a grid cell opens that item with the same rule as a list row.

Here are two examples. Suppose the grid request answers with four items and the user taps the cell at position 2, whose id is 57. Today nothing happens. With the new code, the listener finds gridData non-null with size 4, accepts position 2, and openNews starts ShowWapActivity with that item's jumpurl and title. Now suppose the item at position 0 has id -1. Today tapping it does nothing. After the change it shows the "内容不存在" toast, just as a list row with id -1 already does.

A test should pin down three things. First, a tap on a valid position opens ShowWapActivity with that item's "send_string" and "send_title". Second, an item with id -1 produces the toast and no activity. Third, a tap before any answer, or with a position equal to the list's size, changes nothing. The test should also confirm that list rows still route exactly as before, since listItemClick now delegates.

Nothing a caller relies on changes. createFragment keeps its signature, the class keeps its name and overrides, and the activity that looks the fragment up and casts it to LivingFragment is unaffected. Neither request URL changes, and the parsing of Results<News> stays the same.

@@ -3,12 +3,14 @@
  * loaded by RefreshListFragment. Its callback first copies the first item's picture and title into
  * the header, then hands the result to the base. The grid gets its rows from a separate request
  * made in loadHeadData, and tapping the header picture opens the list's first row as a web page.
+ * Tapping a grid cell opens that cell's item with the same rule as tapping a list row.
  */
 package com.smart.nettv.fragment;
 
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,12 +29,16 @@
 import com.smart.tools.ToastHelper;
 import com.squareup.okhttp.Request;
 
+import java.util.List;
+
 public class LivingFragment extends RefreshListFragment<News> {
     private Mygridview mMygridview;
     private Living_gridAdapter adapter;
     private ImageView mImageView;
     private RelativeLayout rl;
     private TextView title;
+    // Rows behind the grid, kept so that a tapped cell can be mapped back to its news item.
+    private List<News> gridData;
 
     public static LivingFragment createFragment(int lmid) {
         LivingFragment fragment = new LivingFragment();
@@ -65,8 +71,20 @@
         // 头图按 16:9 比例显示
         mImageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, DeviceUtils
                 .getScreenWidth(getActivity()) * 9 / 16));
-        // The grid is only looked up here; its adapter is set when the grid request answers.
+        // The grid's adapter is set when the grid request answers; its click listener is set here
+        // and reads the rows kept from that answer.
         mMygridview = (Mygridview) rl.findViewById(R.id.live_gird_item);
+        mMygridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Cells open with the same rule as list rows. Taps that arrive before the grid
+                // request has answered, or outside its rows, are ignored.
+                if (gridData != null && position >= 0 && position < gridData.size()) {
+                    openNews(gridData.get(position));
+                }
+            }
+        });
         return rl;
     }
 
@@ -89,9 +107,11 @@
 
             @Override
             public void onResponse(Results<News> t) {
-                // Each answer replaces the grid adapter with a new one over the returned list.
+                // Each answer replaces the grid adapter with a new one over the returned list, and
+                // replaces the kept rows that cell taps read from.
                 if (t != null) {
-                    adapter = new Living_gridAdapter(getActivity(), t.getList());
+                    gridData = t.getList();
+                    adapter = new Living_gridAdapter(getActivity(), gridData);
                     mMygridview.setAdapter(adapter);
 
                 }
@@ -140,8 +160,12 @@
 
     @Override
     protected void listItemClick(News t, int realPosition) {
-        // Same routing for every item: id -1 shows a toast, anything else opens its address and
-        // title in ShowWapActivity.
+        openNews(t);
+    }
+
+    private void openNews(News t) {
+        // Same routing for every list row and grid cell: id -1 shows a toast, anything else opens
+        // its address and title in ShowWapActivity.
         if (t.getId() == -1) {
             ToastHelper.showToastShort("内容不存在");
         }
